The upload task takes a maximum retry count in both constructors and in both upload helpers, but the count is stored and then never used. A single failed send is reported to the listener as final, even when the caller asked for retries. A failed send should be tried again up to the requested number of extra times, with a short configurable pause between attempts. A count of zero or less should keep today's single attempt. This matters because log uploads often run over flaky mobile connections, where one transient failure currently loses the report.

Today `run` picks the log file for the window with `BaseLogger.prepareReportLogFileByTime` and checks that it is non-null, exists and is non-empty. It then calls `LogUploader.upload` exactly once and hands that single boolean to the listener, if there is one. The `maxRetry` field is assigned in both constructors from a caller-supplied `int`, and it defaults to -1 in the field declaration. Nothing in `run` or anywhere else in the class reads it. Callers who pass a positive value get the same behaviour as callers who pass zero. That is the gap I want to close. The parameter is already part of the public signatures, so honouring it is the natural reading of the API rather than a new contract.

I first need to settle what the number means. The name says "retry", so I treat it as the number of extra attempts after the first failure. Any value of zero or below, including the -1 field default, means a single attempt, which is exactly what happens now. So `maxRetry` of 2 allows up to three calls to `LogUploader.upload`, and `maxRetry` of 0 or -1 allows one. I compute the attempt count as a `long`, as `(long) getMaxRetry() + 1` when the count is positive. A caller passing `Integer.MAX_VALUE` then cannot overflow the count into a negative number, which would skip the upload entirely and report failure without ever trying.

The loop stops as soon as an attempt returns true. Retries happen only inside the branch where the file is valid. A null, missing or zero-length file is not something a second try would fix, because the same file object would be checked again. That branch stays as it is: it logs the file error and reports false with no server contact and no waiting. I also keep the file chosen once before the loop instead of calling `prepareReportLogFileByTime` again per attempt. The window does not change between attempts, and preparing the file has its own cost and side effects that I would rather not repeat.

Retrying immediately after a network failure usually fails again for the same reason, so I want a pause between attempts. I add a retry interval field with a public default constant of 3000 milliseconds. A setter clamps negative values to zero, and zero means retry back to back. I chose a setter over another constructor overload. The thirteen-argument constructor and its matching `upload` helper are already long and full of positional `String` and `long` parameters. Adding a fourteenth positional `long` next to the existing start and end times would invite swapped arguments.

With a setter, a caller who wants a different pause constructs the task, sets the interval and calls `start` itself. Both constructors and `start` are already public, so that route exists today. The static `upload` helpers keep their exact signatures and simply get the default interval. The field is not volatile, and `run` executes on a pool thread. The setter's comment therefore says to call it before `start`. Handing the task to the pool should publish the write anyway, but I do not want to promise more than that ordering.

The pause lives in a small private helper. It returns true when the task should go on to the next attempt. It sleeps for the interval, and on `InterruptedException` it restores the thread's interrupt flag and returns false. When interrupted, the loop logs through `TraceLogger.error` and stops, keeping the last result, which is false because we only reach a retry after a failure. Swallowing the interrupt would be wrong on a pool thread. The pool probably uses interruption to shut down, and the restored flag lets it see that. When the interval is zero, the helper returns true without sleeping.

Each retry gets a `TraceLogger.info` line under the same "TraceSender" tag the method already uses, giving the report id and which attempt of how many this is. That keeps a retried upload distinguishable in the trace log from a first attempt. The existing BEGIN line and the time-range line are untouched, as is the file-error message.

Take `maxRetry` of 2 with the default interval, where the server rejects the first two sends and accepts the third. Under the present lines the first `LogUploader.upload` returns false and the listener gets `onUploadFinished(false)`. Under the new lines there are three calls with two pauses of 3000 ms between them, two retry log lines ("attempt 2 of 3" and "attempt 3 of 3"), and the listener gets true. With `maxRetry` of -1 or 0, both the old and new lines make one call and report its result, with no sleeping and no extra logging.

One cost is that the pauses hold a `ThreadPool` thread. Three attempts with the default interval hold it for about six seconds longer than today in the worst case. The pool is probably shared with other background work, so a large `maxRetry` combined with a long interval could tie it up. That is the caller's choice, since both numbers are theirs. The default only applies when they asked for retries in the first place. Callers that never passed a positive `maxRetry` see no change in timing at all.

The listener contract stays as it is: exactly one `onUploadFinished` call per task, on the pool thread, after the last attempt. I do not add per-attempt callbacks. The listener interface is defined elsewhere, and widening it would break its implementers. The `start` comment stays accurate, because the outcome still arrives only through the listener, just possibly later.

I add `getMaxRetry` and `getRetryInterval` next to the existing getters, and the loop reads the count through the getter, matching how `run` already reads most of the other fields. The class header comment currently says `run` sends the file with `LogUploader` and tells the listener whether it worked. I extend it to say that failed sends are retried up to `maxRetry` extra times with a pause between them, so it stays true.

I considered retrying on a fixed schedule with growing delays. Nothing in the class hints at backoff, though, and a single interval is easier to reason about and to test. I also considered counting `maxRetry` as total attempts rather than extra ones. But then 1 and 0 would mean the same thing, and the word "retry" reads more naturally as attempts beyond the first.

A test should pin down several cases. With a stubbed uploader that fails twice and then succeeds, and `maxRetry` of 2 with interval 0, the listener receives true after exactly three uploads. With `maxRetry` of 1 and an always-failing uploader, the listener receives false after exactly two uploads. With `maxRetry` of -1, one upload is made. An empty or missing log file leads to zero uploads regardless of `maxRetry`. A negative interval passed to the setter reads back as 0. Interrupting the thread during the pause ends the task with false and leaves the interrupt flag set.

Nothing else in the file needs to move. The constructors, `normalizeTimeRange`, the static helpers and the existing getters keep their behaviour. The unused `paramInt2` stays as it is, because nothing in this class says what it is for.

@@ -2,20 +2,24 @@
  * Uploads the log file covering a time window on a ThreadPool thread. The constructors store the
  * request and normalize the window. upload builds and starts a task, start hands it to ThreadPool,
  * and run picks the log file for the window, sends it with LogUploader and tells the optional
- * listener whether it worked. The eight-argument form leaves appVersion, osVersion, extraInfo and
- * listener null.
+ * listener whether it worked. A failed send is tried again up to maxRetry extra times, with a
+ * pause of the retry interval between attempts; a maxRetry of zero or less means one attempt.
+ * The eight-argument form leaves appVersion, osVersion, extraInfo and listener null.
  */
 package unnamed;
 
 import java.io.File;
 
 public class TraceUploadTask implements Runnable {
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+
 	private String serverAddress;
 	private String token;
 	private long startTime = -1;
 	private long endTime = -1;
 	private long reportId = 999;
-	private int maxRetry = -1; 
+	private int maxRetry = -1; // extra attempts after a failed upload; 0 or less means a single attempt
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	private long userId = 0;
 	private String deviceId;
 
@@ -91,11 +95,35 @@
 	}
 
 	/**
+	 * Sleeps for the retry interval before another attempt. Returns false if the thread is
+	 * interrupted while waiting; the interrupt flag is restored so the pool can see it.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns at once; run executes later on a pool thread, so the outcome arrives only through
 	 * the listener.
 	 */
 	public void start() {
 		ThreadPool.getInstance().execute(this);
+	}
+
+	/**
+	 * Sets the pause between a failed upload and the next attempt. Negative values are treated as
+	 * zero, which retries at once. Call it before start.
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
 	}
 
 	public long getReportId() {
@@ -124,6 +152,14 @@
 	
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMillis;
 	}
 
 	@Override
@@ -137,8 +173,22 @@
 		boolean result = true;
 		
 		// A null, missing or zero-length file counts as failure without contacting the server.
+		// Failed sends are retried up to maxRetry extra times; a bad file is never retried.
 		if(testWriteFile != null && testWriteFile.exists() && testWriteFile.length() != 0) {
-			result = LogUploader.upload(this.reportId, getServerAddress(), testWriteFile, appVersion, osVersion, extraInfo, getToken(), getUserId(), getDeviceId());
+			long attempts = getMaxRetry() > 0 ? (long) getMaxRetry() + 1 : 1;
+			result = false;
+			for (long attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					TraceLogger.info("TraceSender", "RETRY TraceUpload of " + getReportId() + " attempt " + attempt + " of " + attempts);
+					if (!waitBeforeRetry()) {
+						TraceLogger.error("TraceSender", "END TraceUpload of " + getReportId() + " interrupted before retry");
+						break;
+					}
+				}
+				result = LogUploader.upload(this.reportId, getServerAddress(), testWriteFile, appVersion, osVersion, extraInfo, getToken(), getUserId(), getDeviceId());
+				if (result)
+					break;
+			}
 		} else {	
 			TraceLogger.error("TraceSender", "END TraceUpload of " + getReportId() + " With File Error : " + testWriteFile);
 			result = false;
